When a contact has a photo URI, the avatar always tries to show the photo and hides the initials. If the photo then fails to load, for example because the file is gone or the permission to read it has been revoked, the avatar is left blank even though the contact has a perfectly usable name. The same happens when the photo request cannot be built: the generic no-contact icon appears instead of the initials. The avatar should fall back to the contact's initials whenever the photo cannot be shown. It should use the no-contact icon only when there is no name either.

Today bindContact has three branches. A non-empty uri shows the ImageView, hides initialsText and hands the URI to Glide. An empty name shows the no-contact icon. Otherwise the view builds up to two uppercase initials and shows them on the no_contacts_bg background. The comment above the try block says what the try/catch covers: it only catches an IllegalArgumentException thrown while the request is being built. In that case it shows the icnocontact drawable.

The gap is in the asynchronous part. Glide loads the photo off the main thread, and a failure there never reaches the catch. No error drawable is configured on the request, so a failed load just leaves the avatar empty. The text view was set to GONE before the request started, so the contact ends up with neither a photo nor initials. Contact photo URIs go stale easily: the photo gets deleted, or the provider stops granting access. A blank circle is then the worst possible result, because the name is right there and the non-photo path already knows how to turn it into initials.

The fix is to treat a photo that cannot be shown the same as no photo at all. Both the synchronous catch and an asynchronous load failure should run the logic that the no-URI path runs today. To make that possible, I move the body of the two name branches into a private helper, showFallback(name). It is called in three places: when uri is empty, inside the catch, and from a Glide callback when the load fails. The two former branches become an if/else inside the helper. Their bodies keep the same indentation and the same text, so the initials algorithm itself does not change. "blue  sky team" still gives "BS", and a name of only spaces still gives "#".

The code points to one alternative: put .error(R.drawable.icnocontact) on the request. That is simpler, but it shows the generic icon even when a name exists, and the icon is exactly what the no-URI path avoids when it has a name. It would also leave the initials hidden. The failure has to flip visibility from the ImageView to the TextView, and a drawable cannot do that. So I attach a RequestListener<Drawable> to the request, as a small inner class PhotoFallbackListener. The chain already goes through a raw RequestBuilder cast, and .listener(...) fits into that chain just before .into(this.avatar). onResourceReady returns false, so a successful load behaves exactly as it does now.

The trickiest part is recycled views. The ContactAvatarView is created by ContactItemView, which binds contact data into it, so one instance can be bound to several contacts over its life. Glide clears the previous request when into() is called again on the same ImageView, so a rebind to another photo is safe. A rebind to a contact without a photo is different: it does not go through Glide, so the old request keeps running. If that request then fails, the callback must not show the old contact's initials over the new contact.

To guard against that, bindContact records boundUri and boundName as its first step. The listener captures the uri it was created for and compares it with boundUri. It acts only if they still match, and it uses boundName, the current name, for the fallback. These two fields are private, so no caller can depend on them.

The listener's return value matters. If onLoadFailed returns false, Glide then calls the target's own failure handler. With no error drawable set, that handler clears the ImageView. When the name is empty, showFallback has just set icnocontact on the avatar, and Glide would wipe it straight away. So the listener returns true when it handles the failure. It also returns true in the stale case. There the ImageView may now be showing the no-contact icon for the newer contact, and Glide should not touch it either.

Glide delivers listener callbacks on the main thread. That makes it safe to change visibility, text and background directly inside onLoadFailed, with no posting. A failure that Glide reports synchronously from inside into() is also fine, because boundUri is assigned before the request is built.

Here is the first example. bindContact("content://contacts/photo/42", "blue  sky team") is called and the photo no longer exists. Today the avatar is visible with no image, initialsText is GONE, and the user sees an empty area. With the change, onLoadFailed finds that "content://contacts/photo/42" still equals boundUri and calls showFallback("blue  sky team"). The avatar goes GONE, the text becomes visible on no_contacts_bg, and it reads "BS".

Here is the second example. Suppose the request itself throws IllegalArgumentException for a contact named "ann lee". Today the icnocontact icon appears. With the change, the catch calls showFallback("ann lee") and the avatar shows "AL". If the name is empty in either failure case, the result is still the no-contact icon, shown in the ImageView. For an empty or null uri the path is unchanged: bindContact("", "Ann") still shows "A".

Several comments describe the old behaviour and have to be updated. The class header says bindContact chooses from the URI and the name, and it should now mention the fallback. The comment "A non-empty URI always wins" needs a qualifier: the name is used when there is no URI or when the photo cannot be loaded. The comment about the catch has to describe both failure paths and no longer promise the icon. The header's statement that each branch makes exactly one of the image and the text visible still holds, because showFallback sets both visibilities in each of its branches.

The change needs new imports: Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. The bindContact signature, the public fields and the touch handling stay as they are, so the call site in ContactItemView compiles and behaves as before. The one difference is the intended one: an unloadable photo now shows initials.

A test should cover several cases. A URI that fails to load, with a non-empty name, should leave initialsText visible with the expected letters and the avatar GONE. The same failure with an empty name should leave the avatar visible with icnocontact, not cleared. A view that is rebound to a contact without a photo before the first load fails should keep the second contact's state. Successful loads and the empty-URI cases should produce exactly what they produce today.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact either as a round photo loaded by Glide or as up to two uppercase initials on a
- * background drawable. bindContact chooses between them from the photo URI and the name. The image
+ * background drawable. bindContact chooses between them from the photo URI and the name, and falls
+ * back to the name when the photo cannot be built or loaded. The image
  * and the text fill the same area, and each branch of bindContact makes exactly one of them
  * visible. Every touch event passes idPhone to an optional listener, so setIdPhone must be called
  * for the listener to get a value.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,10 +20,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jaltaren.customnotification.R;
 
 public final class ContactAvatarView extends RelativeLayout {
@@ -30,6 +36,10 @@
     public String idPhone;
     public ImageView avatar = new ImageView(getContext());
     public TextView initialsText;
+    // The values of the latest bindContact call, so that a photo load failing after the view has
+    // been rebound does not overwrite the newer contact.
+    private String boundUri;
+    private String boundName;
 
     public ContactAvatarView(Context context) {
         super(context);
@@ -47,24 +57,34 @@
     }
 
     public final void bindContact(String uri, String name) {
-        // A non-empty URI always wins; the name is used only when there is none.
+        this.boundUri = uri;
+        this.boundName = name;
+        // A non-empty URI wins; the name is used when there is none or the photo cannot be loaded.
         if (uri != null && !uri.isEmpty()) {
             this.avatar.setVisibility(View.VISIBLE);
             this.initialsText.setVisibility(View.GONE);
             // Glide decodes at 200 by 200, fits the image inside and then crops it to a circle.
-            // The catch covers only exceptions thrown while the request is being built, showing
-            // the no-contact icon instead.
+            // When the request cannot be built, or the load fails later (for example a missing
+            // file or a revoked permission), the view falls back to the name as if there were no
+            // URI.
             try {
                 ((RequestBuilder) Glide.with(getContext()).load(Uri.parse(uri)).override(200, 200))
                         .apply(
                                 new RequestOptions().transforms(new Transformation[]{new CenterInside(), new CircleCrop()}))
+                        .listener(new PhotoFallbackListener(uri))
                         .into(this.avatar);
             } catch (IllegalArgumentException ex) {
-                this.avatar.setVisibility(View.VISIBLE);
-                this.initialsText.setVisibility(View.GONE);
-                this.avatar.setImageResource(R.drawable.icnocontact);
+                showFallback(name);
             }
-        } else if (name == null || name.isEmpty()) {
+        } else {
+            showFallback(name);
+        }
+    }
+
+    // Shows the initials of the name, or the no-contact icon when there is no name. Exactly one
+    // of the image and the text is left visible.
+    private void showFallback(String name) {
+        if (name == null || name.isEmpty()) {
             this.avatar.setVisibility(View.VISIBLE);
             this.initialsText.setVisibility(View.GONE);
             this.avatar.setImageResource(R.drawable.icnocontact);
@@ -99,6 +119,32 @@
         }
     }
 
+    // Switches to the name when Glide fails to load the photo that is still bound to this view.
+    private final class PhotoFallbackListener implements RequestListener<Drawable> {
+        private final String uri;
+
+        PhotoFallbackListener(String uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // A photo that is no longer bound must leave the newer contact untouched.
+            if (this.uri.equals(boundUri)) {
+                showFallback(boundName);
+            }
+            // Returning true stops Glide from clearing the avatar, which would remove the icon.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         ContactClickListener contactClickListener = this.clickResult;
